The small-surgeries case that fills both fields is hard to follow as a scenario. Its description runs the three steps together in one hyphenated sentence, and in the code every button, field and label sits behind a long page-class prefix that hides the action. Make the description and the code both read as a plain sequence of steps, so that a reader can match one to the other. What the case clicks, fills and verifies must stay the same.

The case does very little: it clicks the add button, fills the other-procedures combo, ticks the acupuncture checkbox, checks two labels and then cancels. That is hard to see at a glance. FichaProcedimentosDetailChildPag stands in front of five of the seven page elements, and the words that differ, such as COMBO_OUTRO_PROCEDIMENTO or BOTAO_CANCELAR, only begin halfway along the line. The Javadoc has the matching problem. Its steps are separated by hyphens inside running text, so Javadoc renders them as one paragraph and the second step breaks in the middle of the field name.

The page elements are all reached through static methods with descriptive upper-case names, which is the situation static imports suit. With them, BOTAO_ADICIONAR().clicar() reads as a step without any help. I import each name individually and avoid a wildcard, because the names then still lead back to their page class at the top of the file. That matters here: the add button comes from FichaProcedimentosDetailPag, the cancel button from FichaProcedimentosDetailChildPag and BOTAO_SIM from PaginaAbstractPag, and the call sites no longer say so. The acupuncture constant of ProcedimentoDbEnum gets the same treatment, since its own name is already long and complete.

I considered holding the page in a local variable, but these are static calls, so there is no instance to hold. Small private methods wrapping each step would only add another layer of names over ones that are already good. I leave Verificar.se qualified, because a bare se(...) says too little. Delay.of(400) also stays as it is: replacing the pause with some form of waiting would alter when the labels are read, which is a question of behaviour and not of legibility.

For the combo, the present line passes "0101010010" to preencherCampoESelecionarOpcao on the result of COMBO_OUTRO_PROCEDIMENTO(). The new line calls the same method on the same class with the same string; only the prefix is gone. Likewise CHECK_PROCEDIMENTOS still receives ACUPUNTURA_COM_INSERCAO_DE_AGULHAS and is still followed by check(). In the Javadoc, the text after CENARIO goes from one paragraph to three numbered items: add, select an option, tick the checkbox. The wording of each step is kept, and the order matches the three statements in passos.

The one language trap is name lookup. A method declared in the class or inherited from CasoDeTeste hides a statically imported method of the same name, whatever its parameters. A base class for test cases probably has nothing called BOTAO_SIM or LABEL_OUTROS_PROCEDIMENTOS, but compiling against it is what settles that. The four ordinary imports for the page classes and the enum have no remaining use once the prefixes go, so they leave too. Suite_rfFp02_cen04 refers to this case by its class literal, and the class name does not move.

No new check is needed, since nothing new is being verified. What has to hold is that both naoAcompanhaAsterisco checks remain, one for each label, after the same 400 pause, and that the cancel click is still followed by the confirmation. The comment explaining why both fills must run stays directly above them and remains true.

@@ -5,22 +5,30 @@
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fp02.cen_04;
 
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.procedimentos.FichaProcedimentosDetailChildPag;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.procedimentos.FichaProcedimentosDetailPag;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag.BOTAO_SIM;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.procedimentos.FichaProcedimentosDetailChildPag.BOTAO_CANCELAR;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.procedimentos.FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.procedimentos.FichaProcedimentosDetailChildPag.COMBO_OUTRO_PROCEDIMENTO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.procedimentos.FichaProcedimentosDetailChildPag.LABEL_OUTROS_PROCEDIMENTOS;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.procedimentos.FichaProcedimentosDetailChildPag.LABEL_PROCEDIMENTO_PEQUENAS_CIRURGIAS;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.procedimentos.FichaProcedimentosDetailPag.BOTAO_ADICIONAR;
+import static br.gov.saude.esus.cds.common.api.enums.common.ProcedimentoDbEnum.ACUPUNTURA_COM_INSERCAO_DE_AGULHAS;
+
 import br.gov.alnovex.test.selenium.robot.iu.robo.Delay;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.acesso.CDT002_AcessarPaginaAdicionarFichaDeProcedimentos;
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
-import br.gov.saude.esus.cds.common.api.enums.common.ProcedimentoDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
 
 /**
- * CENARIO: - Clicar no botão ADICIONAR - Selecionar uma opção no campo "Outros
- * Procedimentos em Pequenas Cirurgias" - Marcar o checkbox de procedimentos
- * pequenas cirurgias
+ * CENARIO:
+ * <ol>
+ * <li>Clicar no botão ADICIONAR</li>
+ * <li>Selecionar uma opção no campo "Outros Procedimentos em Pequenas Cirurgias"</li>
+ * <li>Marcar o checkbox de procedimentos pequenas cirurgias</li>
+ * </ol>
  * 
  */
 @PreRequisito({ CDT002_AcessarPaginaAdicionarFichaDeProcedimentos.class, CDT003_ValidarObrigatoriedadeProcedimentosPequenasCirurgias2.class })
@@ -28,12 +36,12 @@
 	
 	@Override
 	public void passos(WebDriver webDriver) {
-		FichaProcedimentosDetailPag.BOTAO_ADICIONAR().clicar();
+		BOTAO_ADICIONAR().clicar();
 		// Each fill alone removes the asterisk only from the other field's label. CDT002 shows
 		// this for the checkbox and CDT003 for the combo, so both steps must run for the two
 		// naoAcompanhaAsterisco checks to pass.
-		FichaProcedimentosDetailChildPag.COMBO_OUTRO_PROCEDIMENTO().preencherCampoESelecionarOpcao("0101010010");
-		FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.ACUPUNTURA_COM_INSERCAO_DE_AGULHAS).check();
+		COMBO_OUTRO_PROCEDIMENTO().preencherCampoESelecionarOpcao("0101010010");
+		CHECK_PROCEDIMENTOS(ACUPUNTURA_COM_INSERCAO_DE_AGULHAS).check();
 	}
 	
 	@Override
@@ -41,14 +49,14 @@
 		// Same pause as the sibling cases, letting the label markers update after the last click
 		// before they are read.
 		Delay.of(400);
-		Verificar.se(FichaProcedimentosDetailChildPag.LABEL_OUTROS_PROCEDIMENTOS()).naoAcompanhaAsterisco();
-		Verificar.se(FichaProcedimentosDetailChildPag.LABEL_PROCEDIMENTO_PEQUENAS_CIRURGIAS()).naoAcompanhaAsterisco();
+		Verificar.se(LABEL_OUTROS_PROCEDIMENTOS()).naoAcompanhaAsterisco();
+		Verificar.se(LABEL_PROCEDIMENTO_PEQUENAS_CIRURGIAS()).naoAcompanhaAsterisco();
 	}
 	
 	@Override
 	public void passosAposAsserts(WebDriver webDriver) {
-		FichaProcedimentosDetailChildPag.BOTAO_CANCELAR().clicar();
-		PaginaAbstractPag.BOTAO_SIM().clicar();
+		BOTAO_CANCELAR().clicar();
+		BOTAO_SIM().clicar();
 	}
 	
 }
